The protocol settings screen spells out the same two rules once per protocol. One decides how a port is described: manual or automatic, with the number in parentheses when there is one. The other decides when a protocol change is announced before it is saved. With three copies of each, a wording or ordering change has to be made three times, and a missed copy would leave one protocol behaving differently from the others. Each rule should exist once and apply to all three protocols. Nothing the user sees or that gets saved may change.

The screen deals with three protocols, CHAMELEON, OPENVPN256 and OPENVPN160, and it treats them by repetition. In onResume the text for a port is built three times from the same branches, and in onCheckedChanged the step that compares, announces and saves is written three times. Only the PortProtocol constant and the target TextView differ between copies.

The port text works like this. If isManualPort is true for the protocol, the text starts as settings_port_manual and getManualPort supplies the number. Otherwise it starts as settings_port_automatic and getAutoPort supplies it. In both cases the number is appended as a space and a parenthesised value only when it is greater than or equal to 0. All three blocks follow that rule today, so there is no wrong output to correct.

The weakness is how easily that could stop being true. Each block names its protocol five times, and all three write into one shared local, protocolPortText, before handing it to a view. A block pasted for another protocol with one constant left behind would compile and show, say, the OPENVPN256 port on the OPENVPN160 row. Nothing in the structure guards against that.

The saving step has a subtler hazard. The comparison with the stored protocol has to come before setProtocol, because afterwards the stored value equals the new one and the notice can never appear. That constraint is explained in a comment in the CHAMELEON branch only. The other two branches depend on it just as much but say nothing, so someone tidying either of them could swap the two steps without any warning.

I therefore want one method that takes a PortProtocol and returns its port text, and one that takes a PortProtocol and performs the announce-then-save step. The call sites shrink to naming the protocol once. The shared local in onResume then has no purpose and goes away, which also removes the chance of a view receiving text left over from the previous block.

I considered a loop over the protocols with a map from each one to its TextView. That would remove the three remaining setText calls, but it needs extra structure for three fixed rows and makes it harder to see which view gets which protocol. Three plain calls are easier to check by eye. I also prefer not to put the text building on the settings object: it depends on getString and on wording that belongs to this screen, so a private method here is the right home.

Inside the text method I keep the existing branches rather than compress them. It is tempting to pick the number with a conditional expression and hold it in a local, but the current shape is already readable once there is a single copy, and keeping it makes the equivalence obvious. The second read of the port after the check stays as well; it is probably just a cheap settings lookup.

Take CHAMELEON with a manual port of 8080. The present lines start from the manual string, see that 8080 is at least 0, and put the manual string followed by " (8080)" into chameleonPortType. The new method is called with PortProtocol.CHAMELEON, takes the same branch and returns the same text, which goes to the same view. With an automatic port of -1 for OPENVPN160, both versions give the bare automatic string, since -1 fails the check.

The boundary deserves care. The comparison is greater than or equal to 0, not greater than 0, so a port of 0 is displayed as " (0)". That may look odd to a user, but it is what the screen does now, and this work is not meant to alter any text. I keep the operator exactly as it is in both branches.

For the saving step, suppose OPENVPN256 is stored and the CHAMELEON radio is the checked one. Today the comparison finds a difference, showProtocolChangeNotice is called, and then setProtocol stores CHAMELEON. With the shared method the argument is CHAMELEON, the comparison is the same, and the two calls happen in the same order. If CHAMELEON is already stored, neither version calls the notice, and both still call setProtocol. I do not skip that redundant save, because setProtocol may do more than assign a value and that would have to be checked first.

The CHAMELEON branch has an additional step after saving: it looks at ChameleonStartTime in prefs. That step applies to one protocol only, so it does not belong in the shared method. It stays in the branch, after the save, just as it is now. Folding it in would need a special case for CHAMELEON inside code whose whole point is to have none.

The comment about ordering should move with the code it explains. In the shared method it sits directly above the comparison and covers all three protocols rather than one. Likewise, the explanation of the text format becomes the description of the method that builds it, and the remark that the pattern repeats for the other two protocols has to go, because it would no longer be true.

Callers are not affected. SettingsActivity and SettingsMainPageActivity only build an Intent for SettingsProtocolActivity, and both new methods are private, so no signature that other code can use changes. No new import is needed either, since PortProtocol and VpnApplication are already used in these places.

A test should pin the text for each of the three protocols in four situations: manual with a non-negative port, manual with a negative one, and the same two for automatic. Distinct port numbers per protocol would catch a row wired to the wrong constant, and a case with port 0 would hold the boundary. For the saving step, a test should check that the stored protocol is still the old one at the moment the notice is requested, that it is the new one afterwards, and that choosing the stored protocol again requests no notice.

@@ -158,8 +158,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		String protocolPortText;
-
 		// CHAMELEON is available only when the settings list it among the enabled protocols.
 		// Otherwise its row is disabled, its port controls are hidden with GONE and the label
 		// switches to settings_port_pro_only.
@@ -201,65 +199,36 @@
 		}
 
 		//put names on the ports to display what kind of port it is. Either automatic or manual
-		if(VpnApplication.getInstance().settings.isManualPort(PortProtocol.CHAMELEON))
-		{
-			// The label is the manual or automatic string, with the port appended in parentheses
-			// only when it is 0 or more. For example, manual port 8080 gives "<manual text>
-			// (8080)", while a negative value leaves the bare text. The same pattern repeats for
-			// OPENVPN256 and OPENVPN160.
-			protocolPortText = getString(R.string.settings_port_manual);
-			if(VpnApplication.getInstance().settings.getManualPort(PortProtocol.CHAMELEON) >= 0)
+		chameleonPortType.setText(getPortLabel(PortProtocol.CHAMELEON));
+		openVpn256PortType.setText(getPortLabel(PortProtocol.OPENVPN256));
+		openVpn160PortType.setText(getPortLabel(PortProtocol.OPENVPN160));
+	}
+
+	/**
+	 * Describes the port of the given protocol. The label is the manual or automatic string, with
+	 * the port appended in parentheses only when it is 0 or more. For example, manual port 8080
+	 * gives "[manual text] (8080)", while a negative value leaves the bare text.
+	 */
+	private String getPortLabel(PortProtocol protocol)
+	{
+		String portLabel;
+		if(VpnApplication.getInstance().settings.isManualPort(protocol))
+		{
+			portLabel = getString(R.string.settings_port_manual);
+			if(VpnApplication.getInstance().settings.getManualPort(protocol) >= 0)
 			{
-				protocolPortText += " (" + VpnApplication.getInstance().settings.getManualPort(PortProtocol.CHAMELEON) + ")";
+				portLabel += " (" + VpnApplication.getInstance().settings.getManualPort(protocol) + ")";
 			}
 		}
 		else
 		{
-			protocolPortText = getString(R.string.settings_port_automatic);
-			if(VpnApplication.getInstance().settings.getAutoPort(PortProtocol.CHAMELEON) >= 0)
+			portLabel = getString(R.string.settings_port_automatic);
+			if(VpnApplication.getInstance().settings.getAutoPort(protocol) >= 0)
 			{
-				protocolPortText += " (" + VpnApplication.getInstance().settings.getAutoPort(PortProtocol.CHAMELEON) + ")";
-			}
-		}
-		chameleonPortType.setText(protocolPortText);
-
-		if(VpnApplication.getInstance().settings.isManualPort(PortProtocol.OPENVPN256))
-		{
-			protocolPortText = getString(R.string.settings_port_manual);
-			if(VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN256) >= 0)
-			{
-				protocolPortText += " (" + VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN256) + ")";
-			}
-		}
-		else
-		{
-			protocolPortText = getString(R.string.settings_port_automatic);
-			if(VpnApplication.getInstance().settings.getAutoPort(PortProtocol.OPENVPN256) >= 0)
-			{
-				protocolPortText += " (" + VpnApplication.getInstance().settings.getAutoPort(PortProtocol.OPENVPN256) + ")";
-			}
-
-		}
-		openVpn256PortType.setText(protocolPortText);
-
-		if(VpnApplication.getInstance().settings.isManualPort(PortProtocol.OPENVPN160))
-		{
-			protocolPortText = getString(R.string.settings_port_manual);
-			if(VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN160) >= 0)
-			{
-				protocolPortText += " (" + VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN160) + ")";
-			}
-		}
-		else
-		{
-			protocolPortText = getString(R.string.settings_port_automatic);
-			if(VpnApplication.getInstance().settings.getAutoPort(PortProtocol.OPENVPN160) >= 0)
-			{
-				protocolPortText += " (" + VpnApplication.getInstance().settings.getAutoPort(PortProtocol.OPENVPN160) + ")";
-			}
-
-		}
-		openVpn160PortType.setText(protocolPortText);
+				portLabel += " (" + VpnApplication.getInstance().settings.getAutoPort(protocol) + ")";
+			}
+		}
+		return portLabel;
 	}
 
 
@@ -275,13 +244,7 @@
 		openVpn160RadioGroup.clearCheck();
 		if(chameleonRadio.isChecked())
 		{
-			// This comparison has to run before setProtocol. Afterwards the stored protocol
-			// already equals the new one, and the notice would never show.
-			if(VpnApplication.getInstance().settings.getProtocol() != PortProtocol.CHAMELEON)
-			{
-				showProtocolChangeNotice();
-			}
-			VpnApplication.getInstance().settings.setProtocol(PortProtocol.CHAMELEON);
+			storeProtocol(PortProtocol.CHAMELEON);
 
 			//This is the chameleon start time
 			if(VpnApplication.getInstance().settings.prefs.getLong("ChameleonStartTime", 0L) == 0L)
@@ -293,22 +256,14 @@
 		}
 		else if(openVpn256Radio.isChecked())
 		{
-			if(VpnApplication.getInstance().settings.getProtocol() != PortProtocol.OPENVPN256)
-			{
-				showProtocolChangeNotice();
-			}
-			VpnApplication.getInstance().settings.setProtocol(PortProtocol.OPENVPN256);
+			storeProtocol(PortProtocol.OPENVPN256);
 
 
 
 		}
 		else // openVpn160Radio.isChecked()
 		{
-			if(VpnApplication.getInstance().settings.getProtocol() != PortProtocol.OPENVPN160)
-			{
-				showProtocolChangeNotice();
-			}
-			VpnApplication.getInstance().settings.setProtocol(PortProtocol.OPENVPN160);
+			storeProtocol(PortProtocol.OPENVPN160);
 		}
 	}
 
@@ -322,6 +277,18 @@
 		{
 			showSnackbar(parentLayout, R.string.settings_protocol_notification);
 		}
+	}
+
+	//saves the chosen protocol, asking for the notice first when the choice is a new one
+	private void storeProtocol(PortProtocol protocol)
+	{
+		// This comparison has to run before setProtocol. Afterwards the stored protocol
+		// already equals the new one, and the notice would never show.
+		if(VpnApplication.getInstance().settings.getProtocol() != protocol)
+		{
+			showProtocolChangeNotice();
+		}
+		VpnApplication.getInstance().settings.setProtocol(protocol);
 	}
 
 	@Override
